The collector always starts logcat with the same fixed command, so it captures only whatever buffers logcat reads by default. There is no way to ask for the crash or events buffer, or to narrow collection to, say, just the main buffer, without editing the class. Callers should be able to name the logcat buffers to collect when they create the collector. The existing constructors must keep producing exactly today's command and behaviour. A buffer name that would turn into more than one logcat argument should be rejected when the collector is created, not discovered later on the worker thread.

Right now log2SD() spawns logcat inside its synchronized block with the literal command "logcat -v threadtime". The thread-time format is fine, but nothing selects buffers, so logcat uses its built-in default set, which is probably main, system and crash on most devices. A caller who wants the events or radio buffer, or only main, has no option. The three constructors only take the directory, the file count and the per-file byte limit.

The natural place for the choice is construction, next to maxLogFiles and maxFileLength. Those two are final and fixed for the collector's lifetime, and a buffer list fits the same pattern. A setter would invite changes while the worker is running, and the command is only read when a new logcat starts, so a setter would take effect at an unpredictable restart. I add a fourth constructor that takes a String array of buffer names. The existing three-argument constructor delegates to it with an empty array, and the one- and two-argument ones already chain into the three-argument one, so every current caller goes through the same path and gets the same command.

The command itself is built by a small helper beside execProcess. It starts from "logcat -v threadtime" and appends " -b name" for each buffer. logcat accepts -b repeatedly, so this needs no special joining. log2SD() calls the helper instead of passing the literal. With no buffers the result is exactly the old string, so the default behaviour does not change. For example, the default constructor still runs "logcat -v threadtime". Passing {"main", "crash"} runs "logcat -v threadtime -b main -b crash".

execProcess ends up in Runtime.exec(String), which splits the command on whitespace and does not go through a shell. A name such as "main system" would therefore become two arguments: -b main followed by a stray "system". logcat would then read "system" as a filter spec rather than a buffer. An empty string would leave a dangling -b. So the constructor checks each entry and throws IllegalArgumentException for null, empty or whitespace-containing names. It uses String.matches with "\\S+", which keeps the check simple and needs no new import. Failing here is much better than failing inside log2SD(). There, the exception would only reach the catch that logs "log2SD:" plus the exception, and collection would silently stop.

A null array is treated like an empty one, meaning default buffers, because that is the least surprising reading. The array is cloned so that a caller changing its own array after construction cannot alter the command between logcat restarts. The field is private and final, like logDir. I am not adding the list to the "open:" log message in open(), because that text stays as it is.

Nothing else depends on the command string. The p_<pid> marker files, killLogcat, the size-limit restart and the daily file naming all work the same whatever buffers logcat reads. Output from several buffers is simply interleaved in the same stream that writeProcessOutput() copies.

One edge case remains. If a device's logcat does not know a requested buffer, logcat probably exits at once with an error. writeProcessOutput() then sees the end of the stream, and because the executor is not shut down it treats that as an unexpected end and waits five minutes before log2SD() retries. That is the existing recovery path, and it is the same one used for any logcat that dies, so I leave it alone rather than trying to validate buffer names against the device.

A test should pin down three things. First, the command for the default constructors is exactly "logcat -v threadtime". Second, {"main", "crash"} yields the two -b arguments in the order given. Third, construction throws IllegalArgumentException for "main system", for "", and for a null element, while a null array is accepted and gives the default command. A further check is that changing the caller's array after construction does not affect the command.

@@ -71,6 +71,11 @@
      * it is null whenever no logcat is being written.
      */
     private volatile File currentLogFile;
+    /**
+     * Logcat buffers passed as "-b <name>" each time logcat starts; empty means logcat's default
+     * buffers.
+     */
+    private final String[] buffers;
 
     static {
         Covode.recordClassIndex(193881);
@@ -85,9 +90,28 @@
     }
 
     public LogcatCollector(File logDir, int maxLogFiles, long maxFileLength) {
+        this(logDir, maxLogFiles, maxFileLength, new String[0]);
+    }
+
+    /**
+     * Also names the logcat buffers to collect, for example {"main", "system", "crash"}. A null or
+     * empty array keeps logcat's default buffers.
+     */
+    public LogcatCollector(File logDir, int maxLogFiles, long maxFileLength, String[] buffers) {
         this.logDir = logDir;
         this.maxLogFiles = maxLogFiles;
         this.maxFileLength = maxFileLength;
+        if (buffers == null) {
+            buffers = new String[0];
+        }
+        for (String buffer : buffers) {
+            // Runtime.exec(String) splits the command on whitespace, so such a name would turn
+            // into separate logcat arguments.
+            if (buffer == null || !buffer.matches("\\S+")) {
+                throw new IllegalArgumentException("invalid logcat buffer: " + buffer);
+            }
+        }
+        this.buffers = buffers.clone();
     }
 
     public static void killProcess(int pid) {
@@ -124,6 +148,15 @@
             return (Process) result.b();
         }
         return rt.exec(command);
+    }
+
+    // "logcat -v threadtime" followed by one "-b <name>" per configured buffer
+    private String buildLogcatCommand() {
+        StringBuilder command = new StringBuilder("logcat -v threadtime");
+        for (String buffer : buffers) {
+            command.append(" -b ").append(buffer);
+        }
+        return command.toString();
     }
 
     /**
@@ -404,7 +437,7 @@
                         break;
                     }
 
-                    process = execProcess(Runtime.getRuntime(), "logcat -v threadtime");
+                    process = execProcess(Runtime.getRuntime(), buildLogcatCommand());
 
                     longPid = unixLikeProcessId(process);
                     // Without a pid no marker can be written, so collection stops completely
